The shared test helpers can reach a list row only by its position among the rows currently laid out. A test that means one certain address or product has to know where it lands, quietly touches another row when the order changes, and has no way to a row further down. Tests should be able to touch a row, or get a view inside it, by text the row shows, and to ask whether any row of a list shows a text, wherever that row is. A missing row should fail with what the rows do show. Asking must leave the scroll position alone. Position-based calls keep working as they do.

Today both row helpers take an index. `row` settles the screen, then touches `recycler.getChildAt(i)`; `inRow` takes the same child and looks up a view inside it. The tests use them this way, for example touching row 0 of a list or fetching the edit control in row 0 of the address list. The index is a stand-in for what the test really means, which is a particular record.

There are two separate weaknesses in that. First, the index says nothing about content, so if the order of the list changes, `row(a, list, 0)` happily touches whatever is now on top, and the failure turns up later on another screen. Second, `getChildAt` counts the views the `RecyclerView` currently holds, not the items of its adapter. Take a list of twelve items with five laid out: index 7 gives null, and `inRow` then dies on a null pointer although the eighth item exists.

The question "does this list contain X" has a similar gap. `shows(a, text)` looks for the text in `AppHost.screen(a)`, which probably only gathers views that exist at that moment. For a row below the fold it would answer false, and it cannot tell a match in the list from the same words in a title. That matters most for negative checks, such as making sure a deleted address is gone, where a wrong false looks like a pass.

I want the text forms to sit beside the existing ones as overloads: `row(a, list, text)`, `inRow(a, list, text, id)` and `shows(a, list, text)`. The int and String parameters cannot be confused, so existing calls resolve as before. I considered making the index mean an adapter position and scrolling to it, but on a list that is already scrolled that would pick a different row than today, and it would still not say which record the test means. The position-based bodies therefore stay as they are.

The search goes over adapter positions from the top. For each one `rowAt` asks `findViewHolderForAdapterPosition`; only if nothing is laid out there does it call `scrollToPosition`, settle, and ask again. That keeps rows already on the screen where they are and moves the list only when it must. The text of a row comes from `AppHost.text`, the same call `dialogText` uses on a decor view, and the match is `contains`, as in the existing `shows`. The first match from the top wins, which the comments state, so a test with two similar rows has to give a more specific text.

With the twelve-item list, suppose the eighth item shows "解放路99号" and no earlier one does. The index form with 7 gets null as described. `row(a, list, "解放路99号")` passes over positions 0 to 6, scrolls wherever a row is not laid out, finds the holder for position 7 and touches its `itemView`. If a new item is put on top, the same call finds it at position 8 and the test still touches the right record.

When nothing matches, `rowShowing` throws an `AssertionError`, in line with how `next` reports the wrong activity. For a list of two rows showing "A" and "B" and a search for "C", the message reads: no row shows "C" but [A, B]. That is enough to see whether the data is missing or merely worded differently. An adapter that is not set counts as zero rows, so the touch fails with an empty list in the message and `shows` answers false.

Scrolling has a side effect I have to decide about. After `row` or `inRow` by text the list must stay at the row found, since otherwise the view in hand could be recycled; a later index then counts from the first row laid out there, and I note that in the comment. A pure question should not move anything, though, or a negative `shows` would leave the list at its end and make a following `row(a, list, 0)` touch the wrong row. So `shows` saves the layout manager's state before the search, restores it afterwards and settles once more. The layout managers that come with `RecyclerView` support this.

Two limits are deliberate. The item count is read once at the start, so a list that loads further pages while scrolling is searched only over the items it had; reading it afresh each time could go on without end if a server keeps answering with the same page. And a row that has no holder even after scrolling, say because the list is hidden, raises an `AssertionError` with its position instead of being skipped, because a silent false would hide the problem.

A test should pin down that a row below the fold is found and touched by text, that a text shown by two rows gives the upper one, that a missing text fails with the other rows' texts, and that `shows` on a long list answers false and leaves index 0 meaning the same row as before. All of this depends on `AppHost.settle` also running the layout pass; `row` probably relies on that already, but it is worth confirming with a list longer than the screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Touches the first row of the list that shows the text, scrolling to it when it is further down.
+     * The list stays there: a position used afterwards counts from the first row then laid out.
+     */
+    static void row(Activity a, int list, String text) {
+        AppHost.touch(rowShowing(a, list, text));
+    }
+
+    /**
      * Opens the activity that the caller started for a result and returns it; {@link #back} later
      * hands its result to the caller, as Android does when it closes.
      */
@@ -86,6 +97,11 @@
     static View inRow(Activity a, int list, int i, int id) {
         RecyclerView recycler = a.findViewById(list);
         return recycler.getChildAt(i).findViewById(id);
+    }
+
+    /** The view with the id inside the first row of the list that shows the text, scrolled to if need be. */
+    static View inRow(Activity a, int list, String text, int id) {
+        return rowShowing(a, list, text).findViewById(id);
     }
 
     /** The fragment the main screen shows. */
@@ -113,6 +129,58 @@
         return AppHost.screen(a).contains(text);
     }
 
+    /** Whether any row of the list shows the text, also one further down; the list ends up where it was. */
+    static boolean shows(Activity a, int list, String text) {
+        RecyclerView recycler = a.findViewById(list);
+        AppHost.settle();
+        Parcelable place = recycler.getLayoutManager().onSaveInstanceState();
+        boolean found = findRow(recycler, text, new ArrayList<>()) != null;
+        recycler.getLayoutManager().onRestoreInstanceState(place);
+        AppHost.settle();
+        return found;
+    }
+
+    /** The first row that shows the text; without one, fails with what the rows do show. */
+    private static View rowShowing(Activity a, int list, String text) {
+        RecyclerView recycler = a.findViewById(list);
+        AppHost.settle();
+        List<String> others = new ArrayList<>();
+        View row = findRow(recycler, text, others);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\" but " + others);
+        }
+        return row;
+    }
+
+    /** The first row that shows the text, or null; the texts of the rows passed over go into others. */
+    private static View findRow(RecyclerView recycler, String text, List<String> others) {
+        // counted once: a list that loads more while it scrolls must not keep the search going
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(recycler, i);
+            String shown = AppHost.text(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            others.add(shown);
+        }
+        return null;
+    }
+
+    /** The row of the adapter's item i, scrolled to when it is not laid out yet. */
+    private static View rowAt(RecyclerView recycler, int i) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            recycler.scrollToPosition(i);
+            AppHost.settle();
+            holder = recycler.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     static View view(Activity a, int id) {
         return a.findViewById(id);
     }
